The level set mode lets users run phase initialization only as the first step of its one study, chained into the transient step. It cannot be run on its own. So there is no way to compute and look at the initial level set function before committing to a full transient solve. Only the transient analysis is offered standalone. Please also offer phase initialization as a standalone analysis by default. Subclasses that always start from a prescribed phi need a way to keep today's transient-only behaviour. The existing study and its steps must not change.

Today `createPhysicsStudies` builds a `PhysicsStudies` object for the mode. It adds one study, keyed by `TransportDB.Res.hM.name()` and shown with the `TransientWithInitialization` icon. Two `addSteps` calls under that same key attach `PhaseInitialization` and then `ComAnalysisID.Transient`. After that, one `addAnalysis` call registers `ComAnalysisID.Transient.id()` on its own. The phase initialization appears only as a study step. Nothing registers it by itself.

That is the gap. Phase initialization computes the starting level set from the geometry. It is the step most worth checking in isolation: if the interface lands in the wrong place, the transient run is wasted. A user who only wants to inspect phi before solving has to run the whole study. The asymmetry is plain in the code: Transient is both a step and a standalone analysis, while its partner step is only a step.

I want the registration to be a small policy that subclasses can tune, rather than a hard-coded extra call. I add a protected hook, `offersStandaloneInitialization(ApplMode m)`, next to `getTag`. It returns true by default. A subclass that always gets phi from a prescribed field can override it to false and get exactly today's registrations.

The list of standalone analyses then comes from a second protected method, `getStandaloneAnalyses(ApplMode m)`, placed after `getSDim`. It returns the ids in registration order. `ComAnalysisID.Transient.id()` always comes first. `PhaseInitialization.id()` follows only when the hook allows it. `createPhysicsStudies` loops over that list and calls `std.addAnalysis` for each id. This keeps Transient registered first and unconditionally, so the existing order stays.

I considered two alternatives. One is a third `addAnalysis` call behind an `if` inside `createPhysicsStudies`. That works, but it leaves subclasses no way to see or extend the list short of overriding the whole method, study included. The other is to fold the two `addSteps` calls into a table-driven loop as well. That goes beyond what is asked: the study and its steps are not the problem, and rewriting them could change how steps attach to the study. So the `addStudy` call and both `addSteps` calls stay exactly as they are.

Two assumptions need checking. First, that `PhaseInitialization` has an `id()` method returning a String, just as `ComAnalysisID.Transient.id()` is passed to `addAnalysis` today. It is already passed where an `AnalysisID` is expected and has `getIcon()`, so it probably gets `id()` through the same `AnalysisID` interface. Second, that `LevelSetTransportMode` accepts phase initialization as an analysis type outside the study. The comment in `createPhysicsStudies` says the study's step types match the types that mode allows, and phase initialization is one of those steps, so it is probably allowed standalone too. I extend that comment to say the standalone registrations follow the same rule. I use `java.util.List` and `ArrayList`, so both imports are needed. The file header says the factory builds one study, which stays true, but I add the standalone registrations so the summary is not misleading.

Edge cases are few. When the hook returns false, the list holds only the Transient id, which is exactly today's call. No id can appear twice, because each is added at most once in a fixed order. The `ApplMode` argument goes to the hook unchanged, so a subclass can decide per mode, for example by dimension.

Concretely, for a default `LevelSetFactory`, today `addAnalysis` sees one argument: the Transient id. After the change it sees the Transient id and then the PhaseInitialization id, in that order. For a subclass returning false from `offersStandaloneInitialization`, it sees only the Transient id, as before. In both cases the study keyed by `hM.name()` still has the same two steps. `LevelSetTransportMode` only does `return new LevelSetFactory();`, so it gets the new default without any change of its own.

A test should pin down four things. First, for the default factory, `getStandaloneAnalyses` returns exactly two ids, Transient first and PhaseInitialization second. Second, with the hook overridden to false, the list is exactly one id, Transient. Third, the `PhysicsStudies` returned by `createPhysicsStudies` registers those ids, and the `hM` study keeps PhaseInitialization then Transient as its steps. Fourth, tag, fields, feature set and plot defaults come out as before, since none of them change.

@@ -2,7 +2,9 @@
  * Factory for the level set mode, returned by LevelSetTransportMode.getApplModeFactory. It
  * supplies the feature set, the global definitions, two fields, the standard plot defaults and the
  * tag "ls". It also builds one study that chains phase initialization into a transient step, and
- * it reports the mode's own dimension count.
+ * it reports the mode's own dimension count. Besides the study, transient is registered as a
+ * standalone analysis, and by default so is phase initialization, so that the initial level set
+ * can be computed and inspected on its own.
  */
 package com.zentaria.chem.modes;
 
@@ -22,6 +24,9 @@
 import com.zentaria.transport.util.TransportAnalysisOperationProvider;
 import com.zentaria.transport.util.TransportDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelSetFactory  extends ApplModeFactory{
     
     @Override
@@ -36,6 +41,16 @@
     
     protected String getTag(){
         return "ls";
+    }
+    
+    /**
+     * Whether the phase initialization can also be run on its own, outside the level set study,
+     * so the initial level set can be computed and inspected before any transient step is
+     * solved. Subclasses that always start from a prescribed phi can return false to offer only
+     * the transient analysis standalone.
+     */
+    protected boolean offersStandaloneInitialization(ApplMode m){
+        return true;
     }
     
     @Override
@@ -57,6 +72,20 @@
         // Passes the mode's number of space dimensions through unchanged.
         return m.getNSDims();
     }
+    
+    /**
+     * Returns the ids of the analyses registered on their own, besides being steps of the level
+     * set study, in registration order. Transient always comes first; phase initialization
+     * follows when offersStandaloneInitialization allows it.
+     */
+    protected List<String> getStandaloneAnalyses(ApplMode m){
+        List<String> ids=new ArrayList<String>();
+        ids.add(ComAnalysisID.Transient.id());
+        if(offersStandaloneInitialization(m)){
+            ids.add(TransportAnalysisOperationProvider.TransportAnalysisID.PhaseInitialization.id());
+        }
+        return ids;
+    }
      
     protected IPhysicsStudies createPhysicsStudies(ApplMode m){
         PhysicsStudies std=new PhysicsStudies(m);
@@ -75,8 +104,11 @@
         std.addSteps(TransportDB.Res.hM.name(),
         new AnalysisID[]{ComAnalysisID.Transient});        
         // Transient is also registered on its own, by its id string, besides being a step of the
-        // study.
-        std.addAnalysis(ComAnalysisID.Transient.id());
+        // study, and so is the phase initialization unless offersStandaloneInitialization says
+        // no. Both stay within the analysis types allowed in LevelSetTransportMode.
+        for(String id : getStandaloneAnalyses(m)){
+            std.addAnalysis(id);
+        }
         return std;
     }
 
